The table model gives its listeners wrong or missing news about row changes. Setting a value through setValue changes the data object, but no listener hears of it, so a table showing that row can keep displaying the old value until something else repaints it. Replacing an empty row vector with another empty one announces an update of rows 0 to -1, a range that does not exist and that a listener may reject. Listeners should hear about every row whose data setValue changes, and should never receive an impossible row range. Other row replacements should notify as they do today.

Both faults concern the same duty: a table model has to tell its listeners which rows changed, and here it either says nothing or says something impossible. In setValue, the column writes the new value into the data object with co.setValue(rowData, value), and nothing follows that tells anyone. In setRowHeader an event always goes out, but the choice between the two kinds looks only at whether the row count differs.

The silent write is the one a user would notice. Take a model with rows A, B and C and a call that sets a value on B. Today B holds the new value while the listeners get no event, so a JTable has no reason to repaint that row. A repaint caused by something else, such as scrolling, would bring the new value up, which makes the fault look erratic. With the change, the same call is followed by one update event whose first and last row are both 1.

I report the whole row, not the single cell. A cell event would be narrower, but cell values are computed from the row object, so two columns can probably draw on the same property. If only the written column were announced, the other one could stay stale. Repainting one row costs very little, so the wider event is the safer choice.

To find the row I compare references and do not search by equals. The write lands in exactly the object that was passed in, so only rows holding that very object have changed. A search by equals could stop at an earlier row that merely compares equal, and the answer could even shift because the write itself altered what equality looks at. If the same object sits in the vector twice, say at rows 0 and 2, both show the new value, so the loop goes on after a match and announces each of them.

An object that is not in the model still gets its value, as today, and no event goes out, because nothing the table shows has changed. The same holds for a separate copy that equals a row: only the copy is altered. The loop asks for the vector's size on every pass, so a listener that shortens the row vector while handling an event does not push the index past the end.

In setRowHeader the trouble is the case where both counts are zero. With an empty model and an empty vector coming in, oldCount and lastIndex are both 0, the else branch runs, and fireTableRowsUpdated gets 0 and -1. A plain JTable mostly shrugs at that, but the standard row sorter checks its range and throws when the first row lies after the last. Under the new condition this case goes to fireTableDataChanged, which is valid for a table of any size.

I considered sending nothing at all for empty to empty, since no row differs. But some listener may rely on hearing about each replacement, and keeping a notification costs nothing. The other cases stay put: going from two rows to two still announces rows 0 to 1, and going from three to none still announces a full data change. The comment above the condition claims that the update range also covers the empty case, so it has to be reworded along with it.

A test should attach a recording listener and pin down a write to a middle row, a write to an object held twice, a write to an object outside the model, and the replacement of empty by empty, two by two and three by none. What still has to be checked is who calls setValue: code that triggers its own refresh afterwards will now cause a second, harmless repaint, and a call made off the event thread would now reach Swing listeners from there.

@@ -49,9 +49,10 @@
 		int oldCount = getRowCount();
 		m_rowHeader = childObjectVector;
 		int lastIndex = getRowCount();
-		// A new row count changes every row; with the same count, even none, the rows 0 to
-		// lastIndex - 1 are updated.
-		if (lastIndex != oldCount) {
+		// A new row count changes every row; with the same count the rows 0 to lastIndex - 1 are
+		// updated. Without any rows that range would end at -1, so an empty table is reported as
+		// a data change too.
+		if (lastIndex != oldCount || lastIndex == 0) {
 			fireTableDataChanged();
 		} else {
 			fireTableRowsUpdated(0, lastIndex - 1);
@@ -312,6 +313,10 @@
 	/**
 	 *This method sets a value by identifying specific row and column. 
 	 *
+	 *Listeners are told that every row holding the data object has
+	 *changed. A data object that is not a row of this model still
+	 *gets the value, but no event is fired.
+	 *
 	 *@parameter rowData the data object
 	 *@parameter columnName the property name or name of the column
 	 *@parameter value the new value
@@ -342,6 +347,9 @@
 					Debug.write("Before Setting value in " + co.getColumnName());
 				}
 				co.setValue(rowData, value);
+				// Other columns may compute their value from the same data, so the whole row is
+				// reported and not only the cell of this column.
+				fireRowDataUpdated(rowData);
 			
 		}
 
@@ -510,6 +518,26 @@
 		childIndex = m_rowHeader.indexOf(childObject);
 
 		return childIndex;
+
+	}
+
+	/**
+	 * This method tells the listeners that the data of a row object has changed
+	 *
+	 * @parameter rowData the row object
+	 *
+	 */
+	private void fireRowDataUpdated(IData rowData) {
+
+		// Rows are matched by reference, not by equals: only the very object that was written to
+		// has changed. It may be held by more than one row.
+		for (int i = 0; i < m_rowHeader.size(); i++) {
+
+			if (m_rowHeader.elementAt(i) == rowData) {
+				fireTableRowsUpdated(i, i);
+			}
+
+		}
 
 	}
 
